When someone picks a new login password and the entry is refused, the screen only flashes a short toast. "密码格式不正确" never says that six characters are needed, an empty box gets the same text as a short one, and only the first problem is reported. We want each box to show its own lasting message in place of the toasts, with separate wording for empty, too short and not matching. The cursor should go to the first wrong box, and the messages should update as the user corrects the text. Which passwords are accepted must not change.

The check in inputCheck is correct about what it accepts, but poor at telling the user what it refused. It trims both entries, rejects a new password shorter than 6 characters with the toast "密码格式不正确", then rejects a repeat that differs with the toast "两次密码输入不一致". Both go through showShort, so the text disappears on its own, and nothing on the screen afterwards records which box was at fault.

The first message is the weaker of the two. It says the format is wrong, while the only rule behind it is a minimum length. Someone who typed "abc12" could reasonably guess that a digit, a capital or a symbol is missing. An empty box reaches the same branch, because a length of 0 is also below 6, so forgetting to type anything is reported as a format problem too.

The early return adds a second annoyance. With "abc12" in the first box and nothing in the repeat, the method leaves at the length test and never looks at the repeat. The user fixes the first box, taps complete again and only then learns about the second. I want both boxes judged in the same pass, so that one tap shows everything that needs attention.

The platform already has what this needs. EditText inherits setError from TextView, which marks the field and shows the text while that field has the focus. That keeps the message beside the input it concerns, and it needs no new layout or view ids. A longer toast, or better toast wording alone, would still vanish and would still not point at a box, so I do not consider that enough.

I split the work into small parts. checkNewPwd and checkNewPwdAgain each take strings and return the problem text, or null when there is none. showInputErrors reads both boxes, puts the results on them and says whether both are fine. inputCheck stays the gate before submitting. Separating judging from reacting matters because typing has to refresh the messages without submitting and without moving the focus.

For the new password there are two messages: "请输入新密码" when the trimmed text is empty, and "密码至少需要6位" when it has between 1 and 5 characters. The number comes from a private constant, MIN_PWD_LENGTH, which the comparison uses as well, so the wording cannot drift from the rule. The repeat gets "请再次输入新密码" when empty and keeps the existing "两次密码输入不一致" when it differs.

The set of accepted pairs has to stay exactly as it is. Today a pair passes when the trimmed new password has at least 6 characters and equals the trimmed repeat. Under the new code it passes when neither problem method returns text. An empty repeat is refused by its own branch, but it could never have equalled a password of 6 or more characters, so that branch changes only the wording. Trimming applies to both values as before.

Take "abc12" in both boxes. The present lines show "密码格式不正确" and return false, leaving "abc12" in mStrNewPwd. The new lines put "密码至少需要6位" on the first box and nothing on the repeat, since the two match, then focus the first box and return false. For " abc123 " with "abc123" repeated, both versions compare "abc123" with "abc123", return true and leave "abc123" in mStrNewPwd.

That leftover value is worth tidying while I am here. At present mStrNewPwd is assigned before either test, so a refused password sits in the field that setPwd is documented to read. I assign it only after both boxes pass, and the comment on the field should say that setPwd relies on inputCheck having returned true, rather than merely having run. This does not alter what is submitted after a passing check.

A message that stays visible brings a new duty: it must not outlive the problem. The platform drops a field's error when that field's own text is edited, but a mismatch involves two boxes. Suppose the boxes hold "abc123" and "abc124" and the mismatch is marked on the repeat. If the user decides the first box was the typo and corrects it, nothing clears the mark on the repeat. So a TextWatcher on both boxes has to run the same judgement again.

The watcher should not nag during first entry. It acts only when at least one of the boxes already carries an error, which happens only after a refused attempt. In the example above, deleting the final 3 leaves "abc12", so the first box says it is too short while the repeat still says mismatch. Typing 4 gives "abc124" in both, and both messages go. From then on typing is quiet again until the next refused tap. I prefer asking getError to keeping a separate flag, because the fields then hold the only record of that state.

Focus is moved only by inputCheck, never by the watcher, since pulling the cursor to another box in the middle of typing would be worse than the toast. When both boxes are wrong, the first one wins. requestFocus comes after the errors are set, which suits the platform, as it presents a field's error text when that field gains focus. The other box keeps its marker, and its text appears once the user moves there.

The watchers must be attached after ButterKnife.bind, because they read the view fields, and the comment in onCreate already states that order. I call watchInputs right after init for that reason. It does assume that the two input fields are set by that point. WelcomeActivity and BLoginActivity both start this screen with a plain Intent, and nothing here asks them for anything different.

A test should pin the pairs that pass as well as the messages. I would cover both boxes empty, "abc12" twice, "abc12" with an empty repeat, "abc123" with an empty repeat, "abc123" against "abc124", and " abc123 " against "abc123", checking getError on each box and which one has the focus. Another case should correct the first box after a mismatch and expect both errors to be null. A last one should type a short password on a fresh screen and expect no message before complete is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new login password and submit it. Both buttons reach onViewClicked:
- * cancel just finishes, and complete runs inputCheck before setPwd. inputCheck validates the two
- * fields and stores the trimmed password in mStrNewPwd. setPwd posts that password with the guid
+ * cancel just finishes, and complete runs inputCheck before setPwd. inputCheck shows what is wrong
+ * on the field concerned, and stores the trimmed password in mStrNewPwd once both fields pass.
+ * After a refused attempt the messages follow the typing. setPwd posts that password with the guid
  * extra and the stored token, showing a loading dialog until the request ends. On success the
  * activity returns result code 21 with the launching intent, carrying its "user" extra back to the
  * caller.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      */
     public static final String GUID = "guid";
 
+    /**
+     * Fewest characters a new password may have after trimming. Also named in the message shown.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     EditText edtNewPwd;
     EditText edtNewPwdAgain;
     TextView tvCancel;
@@ -46,7 +54,8 @@
     private MaterialDialog mDlgSubmit;
 
     /**
-     * Filled by inputCheck and read by setPwd, so setPwd relies on inputCheck having run first.
+     * Filled by inputCheck only when both fields pass, and read by setPwd, so setPwd relies on
+     * inputCheck having returned true first.
      */
     private String mStrNewPwd;
 
@@ -59,6 +68,7 @@
         ButterKnife.bind(this);
 
         init();
+        watchInputs();
 
 
     }
@@ -70,27 +80,85 @@
     }
 
     /**
-     * Returns true only when the trimmed new password has at least 6 characters and equals the
-     * trimmed repeat. Otherwise a toast is shown and nothing is sent. Example: " abc123 " trims to
-     * "abc123" (6 characters) and passes the length check, while "abc12" fails it.
+     * Keeps the messages of a refused attempt up to date while the user corrects the text. Both
+     * fields are watched, because a change in either one can cause or solve a mismatch.
+     */
+    private void watchInputs(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a message on screen the user is still typing, so nothing is judged yet.
+                if(edtNewPwd.getError() != null || edtNewPwdAgain.getError() != null){
+                    showInputErrors();
+                }
+            }
+        };
+        edtNewPwd.addTextChangedListener(watcher);
+        edtNewPwdAgain.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns true only when the trimmed new password is long enough and equals the trimmed
+     * repeat. Otherwise the fields show their messages, the first wrong one gets the focus and
+     * nothing is sent. Example: " abc123 " trims to "abc123" (6 characters) and passes the length
+     * check, while "abc12" fails it.
      */
     private boolean inputCheck(){
+        if(!showInputErrors()){
+            EditText edtFirstWrong = edtNewPwd.getError() != null ? edtNewPwd : edtNewPwdAgain;
+            edtFirstWrong.requestFocus();
+            return false;
+        }
+
         mStrNewPwd = edtNewPwd.getText().toString().trim();
-        String strNewPwdAgain = edtNewPwdAgain.getText().toString().trim();
-
-        if(mStrNewPwd.length() < 6){
-            BToastUtils.showShort(mActivity, "密码格式不正确");
-            return false;
-        }
-
+        return true;
+    }
+
+    /**
+     * Sets or clears the message of each field. Returns true when neither field has a problem.
+     */
+    private boolean showInputErrors(){
         // Both values are trimmed before the comparison, so entries that differ only in
         // surrounding spaces count as equal.
-        if(!mStrNewPwd.equals(strNewPwdAgain)){
-            BToastUtils.showShort(mActivity, "两次密码输入不一致");
-            return false;
-        }
-
-        return true;
+        String strNewPwd = edtNewPwd.getText().toString().trim();
+        String strNewPwdAgain = edtNewPwdAgain.getText().toString().trim();
+
+        String strPwdError = checkNewPwd(strNewPwd);
+        String strAgainError = checkNewPwdAgain(strNewPwd, strNewPwdAgain);
+        edtNewPwd.setError(strPwdError);
+        edtNewPwdAgain.setError(strAgainError);
+
+        return strPwdError == null && strAgainError == null;
+    }
+
+    // Returns the problem to show for the new password, or null when there is none.
+    private String checkNewPwd(String strNewPwd){
+        if(strNewPwd.isEmpty()){
+            return "请输入新密码";
+        }
+        if(strNewPwd.length() < MIN_PWD_LENGTH){
+            return "密码至少需要" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    // Returns the problem to show for the repeat, or null when there is none.
+    private String checkNewPwdAgain(String strNewPwd, String strNewPwdAgain){
+        if(strNewPwdAgain.isEmpty()){
+            return "请再次输入新密码";
+        }
+        if(!strNewPwd.equals(strNewPwdAgain)){
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     private void setPwd(){
